doNotify in the download notification manager does too many things at once. It creates the system manager and channel, converts progress to a percentage, and sets up each download state, all in one method. It also reads the download state from DownloadInfo three separate times, and the paused and running texts repeat the same percent-and-sign suffix. This makes the per-state behaviour hard to read and easy to get out of step when a state is added or changed. The method should read as a short sequence of steps, with each state's look defined in one place. Every notification it posts must look and behave exactly as it does today.

Today doNotify starts with a guard on a null context or DownloadInfo and then takes the application context. Next comes an inline block that runs only while mNotificationManager is null. It fetches the system NotificationManager and, from Android O on, registers a low-importance channel under CHANNEL_ID. After that the method computes the percentage, creates a builder with the game name as title and setOnlyAlertOnce, and branches on the download state. The finished branch sets the done icon, the text 下載完成 and auto-cancel. The other branch builds a paused or running text, sets a progress bar out of 100 and marks the notification ongoing only when the state is DOWNLOADING. Finally it posts the notification under NOTIFY_ID.

The awkwardness is that setup, conversion and per-state presentation are all tangled in one body. Three comments are needed just to explain which part is which. The lazy creation of the manager has nothing to do with how a paused download looks, yet both sit in the same method.

downloadInfo.getState() is called three times. It is called once for the FINISH test, once inside the PAUSE ternary and once for setOngoing. That is repetition, and it also means the three decisions are not taken from one snapshot. DownloadInfo is probably updated from the download thread while the UI builds the notification. In principle the FINISH test could see one state and the ongoing flag another. Reading the state once into a local and passing that value along removes both the repetition and that small gap. For any single consistent state the output is identical.

The text line repeats itself as well. The paused text is "已暫停 " + percent + "%" and the running text is "下載中 " + percent + "%". Only the prefix differs. Choosing the prefix with the ternary and appending percent and "%" once expresses that directly and produces the same characters.

My plan is to move the lazy creation into a private ensureNotificationManager(Context) that returns the manager. It keeps the same null check and the same O-only channel creation. I move the percentage into a static toPercent(DownloadInfo) that keeps the multiply-by-100-and-truncate rule and its 0.457 example. The two state shapes go into applyFinished(builder) and applyProgress(builder, state, percent). doNotify then reads as five steps: get the manager, snapshot state and percent, create the common builder, apply the state, and post.

I considered a switch on the state, but there are really only two presentations. FINISH is one. Everything else is the other, and within it PAUSE only changes the prefix and DOWNLOADING only flips the ongoing flag. A switch would need a default arm that duplicates the progress case for any other state value, such as waiting or error. That would reintroduce the duplication I am trying to remove. Keeping the if/else and pushing each arm into a named helper preserves the existing grouping exactly. I also keep the helpers as private statics that take the builder. They need no instance state, and callers must not gain any new entry point. getInstance, doNotify and cancelNotify keep their signatures, so the two fragments that call doNotify with their activity, a game name and a DownloadInfo, and then call cancelNotify, compile and behave unchanged.

cancelNotify stays as it is on purpose. It still only cancels when mNotificationManager is not null. It must not call ensureNotificationManager, because that would create the manager and possibly a channel just to cancel nothing. The header comment promises that cancelNotify does nothing until the first doNotify. The header's description of the percentage and the three states remains accurate. The comments that explained the inline block, the percent rule and the ongoing behaviour move onto the helpers they now describe. The note about setOnlyAlertOnce moves next to the builder line that actually sets it, since that call stays in doNotify and not in applyProgress. The NOTIFY_ID comment stays above the notify call, which now goes through the returned manager. That is the same object as mNotificationManager.

Here are some examples with the same values under both versions. Take a DownloadInfo with progress 0.457 and state PAUSE. Today percent is 45, the FINISH test fails, the text is 已暫停 45%, the bar shows 45 of 100, and ongoing is false because the state is not DOWNLOADING. With the new code, state is read once as PAUSE and percent is 45. applyProgress picks the 已暫停 prefix, giving 已暫停 45%, sets the bar to 45 and passes false to setOngoing. Now take progress 0.999 and state DOWNLOADING. Both versions give 99 through truncation, the text 下載中 99%, and an ongoing notification. For state FINISH at any progress, both give the done icon, 下載完成 and auto-cancel, with no progress bar and no ongoing flag.

For other edge cases, any state other than FINISH, PAUSE and DOWNLOADING still takes the progress path with the 下載中 prefix and a non-ongoing notification, just as now. The null guards on context and downloadInfo stay first, so ensureNotificationManager is never reached with a null context. The channel is still created only on the first successful call. A null gameName is handed to setContentTitle just as before.

A test should pin down the built notification for each state. For FINISH it should check the content text 下載完成 and the auto-cancel flag. For PAUSE at 0.457 it should check the text 已暫停 45%, progress 45 of 100 and no ongoing flag. For DOWNLOADING at 0.999 it should check 下載中 99% with the ongoing flag. It should also check that cancelNotify before any doNotify leaves no manager created, and that repeated doNotify calls create the channel only once. A toPercent check at 0.457 → 45 and 1.0 → 100 fixes the truncation rule.

Nothing else in the file has to change. The fields, constants, imports and singleton stay as they are. No new imports are needed, because every type the helpers use is already imported.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Creates the NotificationManager on first use only; on Android O and later the channel must
+     * exist before a notification posted to CHANNEL_ID can appear.
+     */
+    private NotificationManager ensureNotificationManager(Context appContext) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+        return mNotificationManager;
+    }
+
+    /**
      * 显示/更新下载进度通知
      */
     public void doNotify(Context context, String gameName, DownloadInfo downloadInfo) {
@@ -56,38 +71,48 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        // Runs once only; on Android O and later the channel must exist before a notification
-        // posted to CHANNEL_ID can appear.
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_LOW));
-            }
-        }
+        NotificationManager manager = ensureNotificationManager(appContext);
 
-        // The progress fraction is scaled by 100 and truncated, e.g. 0.457 gives 45.
-        int percent = (int) (downloadInfo.getProgress() * 100);
+        // The state is read once so that every decision below sees the same value.
+        int state = downloadInfo.getState();
+        int percent = toPercent(downloadInfo);
+        // setOnlyAlertOnce keeps the repeated updates from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setContentTitle(gameName)
                 .setOnlyAlertOnce(true);
-        if (downloadInfo.getState() == DownloadManager.FINISH) {
-            //下载完成
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentText("下載完成")
-                    .setAutoCancel(true);
+        if (state == DownloadManager.FINISH) {
+            applyFinished(builder);
         } else {
-            String text = downloadInfo.getState() == DownloadManager.PAUSE ? "已暫停 " + percent + "%" : "下載中 " + percent + "%";
-            // Only a running download is marked ongoing, so a paused one can be swiped away;
-            // setOnlyAlertOnce keeps the repeated updates from alerting again.
-            builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentText(text)
-                    .setProgress(100, percent, false)
-                    .setOngoing(downloadInfo.getState() == DownloadManager.DOWNLOADING);
+            applyProgress(builder, state, percent);
         }
         // The fixed NOTIFY_ID makes this replace the existing notification rather than add another
         // one.
-        mNotificationManager.notify(NOTIFY_ID, builder.build());
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * The progress fraction is scaled by 100 and truncated, e.g. 0.457 gives 45.
+     */
+    private static int toPercent(DownloadInfo downloadInfo) {
+        return (int) (downloadInfo.getProgress() * 100);
+    }
+
+    private static void applyFinished(NotificationCompat.Builder builder) {
+        //下载完成
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("下載完成")
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Only a running download is marked ongoing, so a paused one can be swiped away.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int state, int percent) {
+        String text = (state == DownloadManager.PAUSE ? "已暫停 " : "下載中 ") + percent + "%";
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(text)
+                .setProgress(100, percent, false)
+                .setOngoing(state == DownloadManager.DOWNLOADING);
     }
 
     /**
